The reader spells out which TAG_INDEX positions are chart elements twice: as sixteen case labels in readPlotArea and again, position by position, in tagToNumber. The two lists have to agree by hand, and every chart element has its name looked up in both. The rules that depend on an element's kind are bare numbers inside fixDataLabelFlags and applyDefaultTitle. Extending or renumbering the table is therefore easy to get wrong. State the element range once, work out the kind from a single lookup, and keep the kind rules together. What is read from any input must stay the same.

The knowledge of what counts as a chart element is spread over too many places here. readPlotArea lists positions 30 to 45 as sixteen case labels, and all of them do the same thing: call readChartElement and hand the result to area.spr__. The labels only state that a position falls in one unbroken run.

tagToNumber then states the same run a second time. It has sixteen cases and sixteen returns, and each return is the position minus 30, which its own comment admits. Nothing ties the two lists together. If someone moves the run in TAG_INDEX and updates only one of them, the compiler stays silent and the failure depends on which list was forgotten.

There is also repeated work. readPlotArea reads the current name and resolves it to tagNum, then readChartElement reads the name again and passes it to tagToNumber, which resolves it through TAG_INDEX once more. The cost is small, but the second lookup exists only because the first answer is thrown away at the call.

The kinds that come out of this mapping are then tested as plain numbers. fixDataLabelFlags skips everything except 10 and 11, and applyDefaultTitle switches on 7, 8, 9 and 12. I infer that spr___40() reports the same number that goes into spriVA.spr__, since the existing comments speak of kinds in both places, but that still has to be checked before anyone renumbers anything. I do not renumber, so the present work does not depend on it.

I want the run expressed as two bounds next to the table they describe, because whoever changes the table has to see them. FIRST_ELEMENT_TAG is 30 and LAST_ELEMENT_TAG is 45, both inclusive, matching the first and last labels that exist now. The comment in the static block says that a change in the table means renumbering the case labels. That would no longer be the whole truth, so it has to mention the bounds too.

With the bounds in place, readPlotArea can ask isElementTag(tagNum) before its switch, add the element and continue with the loop. A continue at that point does what the break inside the switch does for these positions: control returns to the while condition. The switch keeps only positions that need their own handling. I considered keeping the labels and replacing only tagToNumber with a subtraction, but that leaves the range in two forms, which is the very problem.

readChartElement then takes the kind as a parameter. It still has to read the current name itself, because its loop runs on spr__.spr___25(tag) and needs the text rather than the number. So tag stays and only the conversion goes. The method is private, so the different signature reaches no other class.

Take an element whose name sits at position 37. Today readPlotArea resolves it to 37, lands on the matching label, and readChartElement resolves the name again, gets 37, and tagToNumber returns 7, so spriVA.spr__ receives 7. Under the new lines the single lookup gives 37, which is at least 30 and at most 45, elementKind returns 37 - 30 = 7, and spriVA.spr__ again receives 7.

The edges deserve the same check. Position 30 gives kind 0 and position 45 gives kind 15, the same as the first and last returns in tagToNumber. Position 46 fails the upper comparison and goes on to the switch, where its label still leads to the data format reader. Position 29 fails the lower one. A name that the table does not know probably comes back as a negative number; any negative number is below 30, so it also reaches the switch as it does now.

tagToNumber ends in an IllegalArgumentException for any other position. As things stand readPlotArea calls readChartElement only from the sixteen labels, so the same name resolves to a position in the run and the throw cannot be reached from there. In the new shape the range test stands directly in front of the only call to elementKind that I write, so I let the throw go rather than repeat the test inside the subtraction. The comment on elementKind says that it is meant for positions that passed the test.

For the kind rules I prefer two small predicates beside elementKind over named constants for every kind. Only six of the sixteen kinds matter to the passes, and inventing names for the rest would be guesswork. isBarKind holds 10 and 11, which are probably the two bar kinds, and takesDefaultTitle holds 7 to 9 and 12. Someone changing the run then finds the range, the mapping and both rules without searching the post-passes for digits.

applyDefaultTitle gets shorter as a result. Its switch has one useful branch and an empty default, so a single condition says the same: the kind takes a title and area.spr___7().spr___6() is null. For a single element of kind 8 with no title, both forms create the spruuA and set it. For kind 10 the present switch falls to default, and the new condition is false before area.spr___7() is even asked. The title text comes from the same call as before.

The remaining trap is that subtraction makes the order inside the run meaningful. That is already so today, since tagToNumber returns consecutive numbers for consecutive positions, but there it is at least possible to break the pattern. Afterwards a name placed in the middle of the run moves the kinds of all the names behind it. The comment at the bounds says so, because spriVA.spr__ very likely expects fixed numbers. An explicit array from position to kind would avoid the constraint, yet it would bring back a sixteen-entry list to serve a need that does not exist.

A test should pin down the mapping from outside: a plot area with one element for each of the sixteen names, checking that the elements arrive in input order and that spr___40() gives the expected kind for each. It should include the first and last names of the run and a neighbour on either side that must not become an element. For the passes, a lone element of kind 9 and one of kind 12 should gain a default title when none is present, while kinds 10 and 13 should not. Those cases should hold equally before and after, which is the point of the work.

@@ -380,6 +380,12 @@
         sprPvA area = new sprPvA(format);
         while (spr__.spr___25(sprcNA.spr___2(""))) {
             int tagNum = TAG_INDEX.spr__(spr__.spr___26());
+            // Chart elements fill one run of positions and are all read alike, so they are taken
+            // out here and the switch keeps only the names that need their own handling.
+            if (isElementTag(tagNum)) {
+                area.spr__(readChartElement(elementKind(tagNum)));
+                continue;
+            }
             switch (tagNum) {
 
                 case 8:
@@ -388,28 +394,6 @@
 
                 case 15:
                     spr___7();
-                    break;
-
-                // The sixteen positions 30 to 45 each become one element through readChartElement,
-                // which maps them to kinds 0 to 15.
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                    sprevA le = readChartElement();
-                    area.spr__(le);
                     break;
 
                 // Positions 46 to 49 all go to the same data format reader call; its result is
@@ -448,7 +432,7 @@
     private void fixDataLabelFlags(sprPvA area) {
         for (Object item : area.spr___26()) {
             sprevA ch = (sprevA) item;
-            if (!(ch.spr___40() == 10 || ch.spr___40() == 11)) {
+            if (!isBarKind(ch.spr___40())) {
                 continue;
             }
             // The stored value is unboxed as an Integer before the comparison with 0.
@@ -478,35 +462,23 @@
             return;
         }
         sprevA ch = (sprevA) area.spr___26().get(0);
-        switch (ch.spr___40()) {
-            case 7:
-            case 8:
-            case 9:
-            case 12:
-                // For a single element of kind 7, 8, 9 or 12, a default title is added only if
-                // area.spr___7() has none yet.
-                if (area.spr___7().spr___6() == null) {
-                    spruuA title = new spruuA();
-                    title.spr___18(sprKFc.spr___4(""));
-                    area.spr___7().spr___4(new sprTRA(title));
-                }
-                break;
-            default:
-                break;
+        // A title that was read from the input is never replaced.
+        if (takesDefaultTitle(ch.spr___40()) && area.spr___7().spr___6() == null) {
+            spruuA title = new spruuA();
+            title.spr___18(sprKFc.spr___4(""));
+            area.spr___7().spr___4(new sprTRA(title));
         }
     }
 
     /**
      * Handles the element whose name is current on entry; that name is kept in tag because the
-     * loop below keeps running only while spr__.spr___25 returns true for it.
-     */
-    private sprevA readChartElement() {
+     * loop below keeps running only while spr__.spr___25 returns true for it. The caller has
+     * already looked the name up, so it passes in the kind used to construct the element.
+     */
+    private sprevA readChartElement(int kind) {
         String tag = spr__.spr___26();
 
-        // Turns the tag's position into the kind used to construct the element, for example
-        // position 37 to kind 7.
-        int tagNum = tagToNumber(tag);
-        sprevA element = spriVA.spr__(tagNum);
+        sprevA element = spriVA.spr__(kind);
         while (spr__.spr___25(tag)) {
             int tagNum2 = TAG_INDEX.spr__(spr__.spr___26());
             switch (tagNum2) {
@@ -670,55 +642,49 @@
     }
 
     /**
-     * Subtracts 30 from positions 30 to 45, giving kinds 0 to 15; for example position 45 gives
-     * 15.
-     */
-    private static int tagToNumber(String tag) {
-        switch (TAG_INDEX.spr__(tag)) {
-            case 30:
-                return 0;
-            case 31:
-                return 1;
-            case 32:
-                return 2;
-            case 33:
-                return 3;
-            case 34:
-                return 4;
-            case 35:
-                return 5;
-            case 36:
-                return 6;
-            case 37:
-                return 7;
-            case 38:
-                return 8;
-            case 39:
-                return 9;
-            case 40:
-                return 10;
-            case 41:
-                return 11;
-            case 42:
-                return 12;
-            case 43:
-                return 13;
-            case 44:
-                return 14;
-            case 45:
-                return 15;
-        }
-        // Any other position throws; readChartElement is called only from readPlotArea for
-        // positions 30 to 45.
-        throw new IllegalArgumentException(sprKFc.spr___4(""));
-    }
+     * True for the TAG_INDEX positions whose names are chart elements; both bounds belong to the
+     * run.
+     */
+    private static boolean isElementTag(int position) {
+        return position >= FIRST_ELEMENT_TAG && position <= LAST_ELEMENT_TAG;
+    }
+
+    /**
+     * Gives the kind of the element at a position that passed isElementTag. Kinds count up from
+     * 0 at the start of the run; for example position 37 gives 7.
+     */
+    private static int elementKind(int position) {
+        return position - FIRST_ELEMENT_TAG;
+    }
+
+    /**
+     * The kinds that fixDataLabelFlags corrects.
+     */
+    private static boolean isBarKind(int kind) {
+        return kind == 10 || kind == 11;
+    }
+
+    /**
+     * The kinds that get a default title from applyDefaultTitle when they stand alone in the
+     * plot area: 7, 8, 9 and 12.
+     */
+    private static boolean takesDefaultTitle(int kind) {
+        return (kind >= 7 && kind <= 9) || kind == 12;
+    }
+
+    // First and last TAG_INDEX position of the chart element names. Their order inside this run
+    // is the order of the kinds, so a name put in the middle would change the kind of every
+    // element name after it.
+    private static final int FIRST_ELEMENT_TAG = 30;
+    private static final int LAST_ELEMENT_TAG = 45;
 
     // Element names; each name's position is the index used in the switch statements above.
     private static final sprGub TAG_INDEX;
 
     static {
         // Built once at class load. Inserting or removing a name shifts the position of every
-        // later name, so every case label in this class would have to be renumbered to match.
+        // later name, so the case labels in this class and the two bounds above would have to be
+        // renumbered to match.
         TAG_INDEX = new sprGub("", sprKFc.spr___4(""),
                 sprcNA.spr___2(""), sprKFc.spr___4(""), "",
                 sprcNA.spr___2(""), sprKFc.spr___4(""),
